The activation method that calculates a batch of cells repeats the same steps in several spots. Both passes point the context at a cell and calculate it, and the iteration counter is bumped in two places. The first loop also has an awkward if/else that only exists to create the context lazily. Each step should be written once, so the passes cannot drift apart, with no change in behaviour.

In the static zzaInternal, the first loop builds a CellCalculationContext from the first cell or, on later cells, moves the current cell with zzbInternal. It then calls cell.zzaInternal(calcContext, replace) and clears the changed flag. The repeat loop for circular cells does the same pair of steps: zzbInternal(cell) followed by cell.zzaInternal(calcContext, replace). The counter is advanced as setIterationCount(zzeInternal() + 1) both at the top of each repeat pass and once after the loop. The duplication is small, but the two passes should stay identical apart from the flag reset, and at the moment nothing makes sure of that.

I want one private instance method that points the context at a cell and calculates it, and another that increments the iteration counter. Both loops and both increments go through them. The first loop then needs no else branch. It creates the context if it is still null and always calls the shared method. The constructor already sets the current cell, so setting it again for the first cell is redundant and harmless. Passing this from inside the instance method is the same object the caller held as calcContext. I am not moving the changed-flag reset into the shared method. Only the first pass clears it, and during the repeat passes FormulaValue probably reads zzfInternal together with zzeInternal, so the flag has to behave as it does now.

The observable order does not change. Take two cells A and B with iterative calculation enabled and A recorded as circular. Today the first pass calculates A then B, and each repeat pass increments the count and calculates A then B again until the limit is reached or no circular cells remain. The final count is then one higher than the last pass. The new code does exactly the same. An empty iterable still leaves the context null and returns early.

A test should check that, for a circular pair with a small maximum, the number of calculations per cell and the final zzeInternal value match the current behaviour. It should also check that the changed flag is false after each first-pass cell.

@@ -106,6 +106,17 @@
 
 	private boolean hasCircularCells() { return circularCells != null && !circularCells.isEmpty(); }
 
+	// Moves the context to the given cell and calculates it; shared by every pass of the
+	// activation method.
+	private void calculate(ExcelCell cell, boolean replace)
+	{
+
+		zzbInternal(cell);
+		cell.zzaInternal(this, replace);
+	}
+
+	private void incrementIterationCount() { setIterationCount(zzeInternal() + 1); }
+
 	public final double zzhInternal() { return zzdInternal().zzaInternal().getParent().getCalculationOptions().getMaximumChange(); }
 
 	public final void zzcInternal(ExcelCell cell)
@@ -144,10 +155,8 @@
 			// calculating anything.
 			if (calcContext == null)
 				calcContext = new CellCalculationContext(cell);
-			else
-				calcContext.zzbInternal(cell);
-
-			cell.zzaInternal(calcContext, replace);
+
+			calcContext.calculate(cell, replace);
 			// Clears any change flag zzcInternal set while this cell was calculated, so it is not
 			// carried to the next cell.
 			calcContext.setChanged(false);
@@ -159,19 +168,16 @@
 		// Repeat calculation process for circular dependencies.
 		while (calcContext.zzeInternal() < calcContext.getMaximumIterations() && calcContext.hasCircularCells())
 		{
-			calcContext.setIterationCount(calcContext.zzeInternal() + 1);
+			calcContext.incrementIterationCount();
 
 			// The cells are iterated a second time here, so the iterable must support repeated
 			// iteration.
 			for (ExcelCell cell : cells)
-			{
-				calcContext.zzbInternal(cell);
-				cell.zzaInternal(calcContext, replace);
-			}
+				calcContext.calculate(cell, replace);
 		}
 
 		// Count one more iteration after the loop ends.
-		calcContext.setIterationCount(calcContext.zzeInternal() + 1);
+		calcContext.incrementIterationCount();
 	}
 
 	//
